Running a pattern selection changes the selected state of matching nodes, but the tree is never told. The state lives in the nodes' user objects, and no model event is fired, so a checkbox tree can keep showing the old check marks until something else happens to redraw or re-measure those rows. This is most obvious when `matchSelection` is called directly, without the dialog. After a selection run, the tree's listeners should learn which nodes changed, and the view should show the new states straight away. The boolean result should stay as it is.

Today `matchSelection` walks the model's root in preorder and calls `applySelection` on every node whose user object is a `Selectable`. It ORs the outcomes into `result`. `applySelection` only calls `setSelected` on the user object. Nothing in the class touches the `JTree` or its model afterwards. So after `setSelected(true)` the data has changed, but no `TreeModelListener` hears of it. The `JTree`'s UI caches row bounds and only asks the renderer again when it repaints. A tree drawn with check boxes, which is probably what `Selectable` user objects are for, can therefore show stale check marks.

When the call comes through `openSelectionOption`, closing the input dialog likely repaints part of the tree, which can hide the gap. But `matchSelection` is public and can be driven by any caller, with no dialog at all. Listeners that keep counters or summaries of selected nodes also miss the change completely.

A simple example shows the gap. The root has two children whose user objects print as "a.txt" and "b.txt", both unselected. In EXPAND mode with the pattern "*.txt", the present code flips both to selected and returns true, and fires no event at all. With the new code both flips still happen and the method still returns true. Afterwards one `treeNodesChanged` event goes out with the root as parent and child indices {0, 1}.

A second example: the same tree in SHRINK mode with the same pattern. Neither node is selected, so `isShrinkable` is false for both. Nothing changes, the result is false, and no event is fired. An empty run should stay silent.

I want the walk to remember which nodes it actually changed, rather than only whether anything changed. So `matchSelection` collects the changed `DefaultMutableTreeNode`s in a list. The boolean becomes "the list is not empty", which keeps today's return value exactly. The comment about short-circuiting no longer fits that shape, so it becomes a remark that every node is processed and each change is recorded.

The notification happens once, after the enumeration finishes, not inside the loop. A listener that reacts to a change event might alter the tree. Doing that while a preorder enumeration over the same nodes is still running is asking for trouble. Firing afterwards also lets me batch the events.

For the batching I group the changed nodes by parent and call `DefaultTreeModel.nodesChanged(parent, indices)` once per parent. The alternative is `nodeChanged` per node. That one is simpler, but it fires one event per node, and a pattern like "*" on a large tree would then flood listeners and force a layout pass per row. The grouping keeps parents in first-seen order with a `LinkedHashMap`. Preorder visits a parent's children in index order, so each index list is already ascending, which is the order `TreeModelEvent` consumers expect.

The root is a special case because it has no parent to be reported through. `nodesChanged(root, null)` is the `DefaultTreeModel` way to say the root itself changed. I compare against `model.getRoot()` rather than testing for a null parent. The root node handed out by the model could in principle be a `DefaultMutableTreeNode` that sits inside some larger structure. Reporting it through that outer parent would produce an event path the tree cannot resolve.

A plain `TreeModel` has no public way for outside code to fire events. When the model is not a `DefaultTreeModel`, the best I can do is `tree.repaint()`. That at least redraws the check marks, although listeners still hear nothing. I considered requiring a `DefaultTreeModel` and throwing otherwise. That would break any caller whose tree uses another model, which works today, so the repaint fallback it is. The existing casts already demand `DefaultMutableTreeNode`s, so nothing new is required of the nodes.

New imports are needed: `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, plus `DefaultTreeModel`, `TreeModel` and `TreeNode`. Generic types are spelled out in full rather than with the diamond, in line with the older style the raw `Enumeration` suggests. The file's opening comment, the class javadoc and the javadoc of `matchSelection` all describe what the walk does. Each gets a sentence saying that changed nodes are reported to the tree. The return value, the selection rules in `isExpandable` and `isShrinkable`, and the dialog handling stay as they are.

A test should install a `DefaultTreeModel` with a `TreeModelListener` on a `JTree`. It needs a few `Selectable` leaves under the root and under a nested folder, and possibly a `Selectable` root. Then it runs `matchSelection` directly and checks several things:
- one `treeNodesChanged` event arrives per affected parent, carrying the correct ascending indices;
- a selectable root that changes produces an event with null child indices;
- a run that changes nothing produces no event and returns false;
- a model that is not a `DefaultTreeModel` still gets its nodes flipped and the method still returns true.

@@ -1,23 +1,31 @@
 /*
  * Asks the user for a wildcard text, then walks every node of a tree's model in preorder and, for
  * nodes whose user object is Selectable and whose toString matches, selects them in EXPAND mode or
- * deselects them in SHRINK mode. Only nodes whose state actually changes make the result true.
+ * deselects them in SHRINK mode. Only nodes whose state actually changes make the result true, and
+ * those nodes are reported to the tree's model afterwards so the view shows their new state.
  */
 package nl.ixvodex.util.swing;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
 import nl.ixvodex.util.Selectable;
 import nl.ixvodex.util.WildcardPattern;
 
 /**
  * This class looks for a user given text pattern in all the tree nodes and (un)checks them.
- * The match can be case-sensitive or not.
+ * The match can be case-sensitive or not. Nodes that change are reported to the tree so it redraws them.
  */
 public final class TreeSelectionOptionPane {
     private final JTree tree;
@@ -59,25 +67,65 @@
     }
 
     /**
-     * Traverses the tree to match and select/deselect tree nodes.
+     * Traverses the tree to match and select/deselect tree nodes. The nodes that change are
+     * reported to the tree's model once the traversal is done.
      */
     public boolean matchSelection(WildcardPattern wildcardPattern, SelectionMode mode) {
-        boolean result = false;
+        final List<DefaultMutableTreeNode> changed = new ArrayList<DefaultMutableTreeNode>();
+        final TreeModel model = tree.getModel();
         // The model's root and every node beneath it must be DefaultMutableTreeNode instances, or
         // the casts fail.
-        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
         final Enumeration nodes = root.preorderEnumeration();
         while (nodes.hasMoreElements()) {
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
             if (node.getUserObject() instanceof Selectable) {
-                // Evaluated on its own so every node is processed; writing result ||
-                // applySelection(...) would short-circuit and stop changing nodes after the first
-                // change.
-                final boolean applied = applySelection((Selectable) node.getUserObject(), wildcardPattern, mode);
-                result = result || applied;
+                // Every node is processed; each change is recorded instead of stopping at the
+                // first one.
+                if (applySelection((Selectable) node.getUserObject(), wildcardPattern, mode))
+                    changed.add(node);
             }
         }
-        return result;
+        // Listeners are told only after the walk, so they cannot disturb the enumeration.
+        if (!changed.isEmpty())
+            fireNodesChanged(model, changed);
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Tells the tree that the given nodes have changed so their rendering is refreshed. With a
+     * DefaultTreeModel one event is fired per parent; other models cannot be made to fire events
+     * from outside, so the tree is only repainted.
+     */
+    private void fireNodesChanged(TreeModel model, List<DefaultMutableTreeNode> changed) {
+        if (!(model instanceof DefaultTreeModel)) {
+            tree.repaint();
+            return;
+        }
+        final DefaultTreeModel treeModel = (DefaultTreeModel) model;
+        final Map<TreeNode, List<Integer>> childIndices = new LinkedHashMap<TreeNode, List<Integer>>();
+        for (DefaultMutableTreeNode node : changed) {
+            if (node == model.getRoot()) {
+                // The root has no parent in the model to report it through.
+                treeModel.nodesChanged(node, null);
+                continue;
+            }
+            final TreeNode parent = node.getParent();
+            List<Integer> indices = childIndices.get(parent);
+            if (indices == null) {
+                indices = new ArrayList<Integer>();
+                childIndices.put(parent, indices);
+            }
+            // Preorder visits siblings in index order, so each list stays ascending.
+            indices.add(Integer.valueOf(parent.getIndex(node)));
+        }
+        for (Map.Entry<TreeNode, List<Integer>> entry : childIndices.entrySet()) {
+            final List<Integer> indices = entry.getValue();
+            final int[] array = new int[indices.size()];
+            for (int i = 0; i < array.length; i++)
+                array[i] = indices.get(i).intValue();
+            treeModel.nodesChanged(entry.getKey(), array);
+        }
     }
 
     /**
